When one DPS lane is mapped to more than one ETD lane, the ETD reports inflated traffic. The collection step reads that DPS lane's vehicles once for every mapping entry that names it. Each copy is then added to every ETD lane it maps to. Counting and occupancy come out as multiples of the real values, and so do the device total and the sections. A mapping entry repeated by mistake doubles the counts in the same way. Each real vehicle should be counted once for each distinct ETD lane it feeds, however the mapping entries are arranged.

The traffic pass in readCurrentTrafficData builds its vehicle list by walking configurationEtd.llanesDPS. For every entry it asks the controller of laneDPS.dps for the vehicles of laneDPS.dpsLane in the window from tsPeriodFrom to tsPeriod, and appends them to lvehicles. Nothing remembers which DPS lanes have already been read. Each vehicle is later placed by getEtdStatusLane, which calls configurationEtd.getLaneEtd(vehicle.device, vehicle.lane). That call probably returns every mapping entry for the vehicle's DPS device and lane. The vehicle is then added to the status entry of each ETD lane those entries name.

The configuration is clearly meant to let one DPS lane feed several ETD lanes. The doc comments on addVehicleLane and addVehicleLaneTotal say so outright. Such a set-up is written as two entries with the same dps and dpsLane and different lane values. The collection loop therefore fetches that DPS lane twice, and lvehicles holds every vehicle twice. Each of the two copies is then mapped to both ETD lanes. So every ETD lane counts each real vehicle twice, and the total counts it four times.

Here is a concrete case. DPS D1 lane 1 is mapped to ETD lanes 1 and 2, and the period is 60. Ten vehicles pass with occupancy 600 each, speed 80 and length 4.5. Today lvehicles has 20 entries, and lane 1 ends with counting 20 and an occupancy sum of 12000. That becomes 12000 × 100 / 60000 = 20.0, though the vehicles covered only 10% of the period. The total gets counting 40 and an occupancy sum of 24000, so 40.0 divided by two lanes gives 20.0. The mean speed and length still come out at 80 and 4.5, because sums and counts are inflated by the same factor. That is why the fault does not show in the averages and only the volumes and occupancies are wrong.

A second, smaller source of the same inflation sits in the mapping lookup itself. The comment on getEtdStatusLane says a lane mapped twice appears twice and is counted twice. If an entry with the same dps, dpsLane and lane is repeated, the fetch happens twice, and getEtdStatusLane also returns that lane status twice for every copy. Lane 1 would then count each vehicle four times. getEtdInformationSection behaves the same way: it adds a section once for every matching mapping entry.

The fix has to deal with both points, because either one on its own still inflates. Deduplicating only the fetch fixes the one-to-many case. With a repeated entry, though, it still leaves getEtdStatusLane returning the lane twice. Deduplicating only the lookup does nothing about vehicles fetched twice.

For the fetch, I keep a set of DPS lanes already read in this pass. The key is laneDPS.dps and laneDPS.dpsLane joined with a separator. I skip any entry whose key is already in the set. String concatenation works whatever the declared types of those two fields are, so I do not need to depend on their exact types. The lane identifiers are probably numeric, so the separator cannot make two different pairs collide in practice.

The skip goes after the controller lookup and before the try block. It does not matter which occurrence of a duplicated pair is read, because they all ask the same controller for the same lane and window. If the first occurrence fails because the controller is missing, the later ones would fail the same way. Skipping them only removes a repeated console line.

I considered deduplicating the vehicles themselves after the fetch. DPSVehicle probably has no identity I can rely on, and two real vehicles may legitimately share every visible field. Deduplicating by source lane is exact, because the duplicates come only from asking for the same lane twice.

For the lookup, both getEtdStatusLane and getEtdInformationSection loop over the mapping entries. I introduce a small private helper that reduces those entries to their distinct lane numbers, in the order they first appear. Both methods then loop over those numbers instead of over the raw entries. The status lanes and the section lists are then matched as before.

I deliberately dedupe lane numbers rather than status objects. Calling contains on the list of EtdStatusLane would go through equals, and I do not know whether that class compares by value. At the start of a period every lane status is zeroed, so a value comparison could merge distinct lanes. If a status list somehow held two entries with the same number, both are still matched, exactly as today.

When getLaneEtd returns null, the helper's loop throws a NullPointerException. Today that is thrown by the loop in each caller instead. Both callers already catch it and return an empty list, and the "LANE NULL" and "LANE_SECTION NULL" lines are printed before the helper runs. So that path behaves the same.

The rest of the arithmetic needs no change, because it is built on the sizes of those lists. addVehicleLaneTotal sets number from llaneStatus.size(). It will now be the count of distinct ETD lanes, which is what its comment promises. Sections still receive a vehicle once per distinct mapped lane in them, which keeps the later division by sectionInformation.llane.size() a mean over lanes. The section and total divisions stay as they are. I only reword the doc comments that speak of counting per mapping entry: on addVehicleLane, addVehicleLaneTotal, getEtdStatusLane and getEtdInformationSection. The set of DPS lanes already read needs HashSet and Set imports next to the existing ArrayList and List.

With the change, the example above reads D1 lane 1 once, so lvehicles holds 10 vehicles. Lane 1 has counting 10 and an occupancy sum of 6000, giving 10.0. The total has counting 20 and an occupancy sum of 12000, so 20.0 divided by two lanes gives 10.0. With a repeated identical entry for ETD lane 1, lane 1 now counts each vehicle once instead of four times. A configuration in which every DPS lane is named once and maps to one ETD lane gives exactly the same figures as before, since neither the set nor the distinct-lane helper removes anything there.

A test should build an ETD with two lanes and a configuration where one DPS lane maps to both ETD lanes. A stub DPS controller returns a fixed set of vehicles. The test checks that each lane's counting equals the number of vehicles, that the total counting is twice that, and that occupancy is the single-vehicle sum turned into a percentage. A second case should repeat one mapping entry verbatim and check that the counts do not change. A third should check that a configuration with distinct one-to-one entries still reads every DPS lane.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerEtdDPS extends ControllerEtd{
 
@@ -215,11 +217,19 @@
 			ConfigurationEtd configurationEtd = configuration.getConfigurationEtd(deviceclone.getIdentifier());			
 
 			List<DPSVehicle> lvehicles = new ArrayList<DPSVehicle>();
+			// Each DPS lane is read once, even when several mapping entries name it because it
+			// feeds more than one ETD lane; reading it again would add every vehicle again.
+			Set<String> lreadDpsLanes = new HashSet<String>();
 
 			for (EtdConfigurationLaneDPS laneDPS : configurationEtd.llanesDPS) {
 				
 				ControllerDPS controllerDPS = Shared.getControllerDPS(laneDPS.dps);
 				
+				// The vehicles of a DPS lane already read are mapped to all of its ETD lanes
+				// later, so the entry is skipped here.
+				if (!lreadDpsLanes.add(laneDPS.dps + "/" + laneDPS.dpsLane))
+					continue;
+
 				// A failing or missing DPS only loses that lane's vehicles; the other lanes are
 				// still read.
 				try {
@@ -468,7 +478,7 @@
 	}
 
 	/**
-	 * One vehicle may map to several ETD lanes, and each of them counts it. A length of 0 or less
+	 * One vehicle may map to several ETD lanes, and each distinct one counts it once. A length of 0 or less
 	 * counts as unclassified, and its speed stays out of the sum, as the mean divides by the
 	 * classified vehicles. Negative speed or length adds nothing to the sum but still counts.
 	 */
@@ -541,7 +551,7 @@
 	}
 	
 	/**
-	 * Adds the vehicle to the device total once for each ETD lane it maps to, or once when it maps
+	 * Adds the vehicle to the device total once for each distinct ETD lane it maps to, or once when it maps
 	 * to none; a vehicle on two lanes with speed 80 adds 2 to counting and 160 to speed.
 	 */
 	private void addVehicleLaneTotal(DPSVehicle vehicle, Etd deviceclone, ConfigurationEtd configurationEtd) {					
@@ -610,8 +620,9 @@
 
 	/**
 	 * Maps a vehicle's DPS device and lane to ETD lane numbers through the configuration and
-	 * returns the matching status entries. A lane mapped twice appears twice and is counted twice.
-	 * A null mapping ends in the catch and gives an empty list.
+	 * returns the matching status entries. A lane named by several mapping entries is returned
+	 * once, so the vehicle is counted once on it. A null mapping ends in the catch and gives an
+	 * empty list.
 	 */
 	private List<EtdStatusLane> getEtdStatusLane(Etd deviceclone, DPSVehicle vehicle, ConfigurationEtd configurationEtd) {
 		
@@ -620,9 +631,9 @@
 			List<EtdConfigurationLaneDPS> llaneDPS = configurationEtd.getLaneEtd(vehicle.device, vehicle.lane);
 			if (llaneDPS == null || llaneDPS.size() == 0)
 				System.out.println(deviceclone.getIdentifier() + " - LANE NULL: " + vehicle.device + " - " + vehicle.lane);
-			for (EtdConfigurationLaneDPS laneDPS : llaneDPS) {
+			for (Integer lane : getDistinctLanes(llaneDPS)) {
 				for (EtdStatusLane laneStatus : deviceclone.getDeviceStatus().llane) {
-					if (laneStatus.number == laneDPS.lane) {
+					if (laneStatus.number == lane.intValue()) {
 						llanes.add(laneStatus);
 					}
 				}
@@ -662,8 +673,23 @@
 	}
 
 	/**
-	 * Collects each section whose lane list holds a mapped ETD lane, once for each matching
-	 * mapping.
+	 * Returns the ETD lane numbers named by the mapping entries, each once, in the order of their
+	 * first entry. A null list throws, as the callers expect.
+	 */
+	private List<Integer> getDistinctLanes(List<EtdConfigurationLaneDPS> llaneDPS) {
+		
+		List<Integer> llane = new ArrayList<Integer>();
+		for (EtdConfigurationLaneDPS laneDPS : llaneDPS) {
+			if (!llane.contains(laneDPS.lane))
+				llane.add(laneDPS.lane);
+		}
+		return llane;
+		
+	}
+
+	/**
+	 * Collects each section whose lane list holds a mapped ETD lane, once for each distinct
+	 * mapped lane.
 	 */
 	private List<EtdInformationSection> getEtdInformationSection(Etd deviceclone, DPSVehicle vehicle, ConfigurationEtd configurationEtd) {
 		
@@ -672,10 +698,10 @@
 			List<EtdConfigurationLaneDPS> llaneDPS = configurationEtd.getLaneEtd(vehicle.device, vehicle.lane);
 			if (llaneDPS == null || llaneDPS.size() == 0)
 				System.out.println(deviceclone.getIdentifier() + " - LANE_SECTION NULL: " + vehicle.device + " - " + vehicle.lane);
-			for (EtdConfigurationLaneDPS laneDPS : llaneDPS) {
+			for (Integer lane : getDistinctLanes(llaneDPS)) {
 				for (EtdInformationSection sectionInformation : deviceclone.getDeviceInformation().lSection) {
 					for (Integer number : sectionInformation.llane) {
-						if (number.intValue() == laneDPS.lane) {
+						if (number.intValue() == lane.intValue()) {
 							lsections.add(sectionInformation);
 						}
 					}
